The BOOK NOW date picker tests prove only half of the picker's rules. They show that a past day and a return before the going date are refused. Nothing shows that a return later than the going date is accepted, closes the picker, and is the date the return search stores. The one existing return search uses a return equal to the going date, so it cannot tell the two dates apart. The round-trip going picker is also never shown to refuse a past day. I want cases covering these, and an easier way to write date picks in tests.

The date tests go through clickDay. It takes a CalendarView, reads the private calendarProperties field by reflection, gets the OnDayClickListener and calls it with an EventDay for the chosen Calendar. Every test repeats the same steps around it. It taps a date field, takes ShadowDialog.getLatestDialog(), finds R.id.calendarView in that dialog, and builds a Calendar by calling Calendar.getInstance() and adding days. Writing a date pick means four or five lines each time. That is probably why the tests so far cover only a few picks.

What the tests pin down today is mostly refusals. aDayWithoutTripsShowsTheNoTripsViewAndAPastDayIsRefused refuses a day a week back and accepts a day a week ahead. The accepted pick is checked only through the date text. Whether the dialog closed is never checked, even though the round-trip test's own comment says the refused pick leaves the dialog open.

aReturnIsNeverBeforeTheGoingDate sets the going date five days ahead. It checks that the return text follows it, refuses a return two days ahead, and then searches the return trips. It asserts that getReturnTripDate() equals the going date in formatTimeToAmPm's mode 0 form. The return date there is the going date itself, so the assertion cannot tell "stores the picked return date" from "stores the going date". A regression that always stored the going date as the return date would pass every current test.

So the need is a case where the two dates differ. I pick the going date three days ahead and the return date six days ahead. The return pick must close its dialog. The return field must then read formatTimeToAmPm of the six-day Calendar in mode 1. After return_choose_buses, the stored trip's return date must be the mode 0 form of that same Calendar. Today nothing asserts any of this. With the new case, a picker that refused later days or kept them open fails on isShowing, and a store that ignored the picked day fails on getReturnTripDate. I compute the expected strings from the same Calendar object I pass to the picker, as the existing tests do. That keeps the check independent of the clock and of the exact text format.

The second gap is the going picker of a round trip. The one-way field refuses past days. The round-trip going field is a different view, R.id.going_trip_time_txt, and no test picks a past day there. I add a case that switches to round trip and reads both date texts. It picks a day three days back and expects the dialog to stay open with both texts unchanged. Then it dismisses the dialog by hand, as the existing test does after a refused pick. A refused going pick must also leave the return text alone, because an accepted going pick moves it.

For the helpers I add two small private methods beside clickDay. daysFromToday(int) returns Calendar.getInstance() moved by that many days, and a negative count reaches back. pickDay(int field, Calendar day) taps the field, takes the latest dialog, runs clickDay on its calendarView and returns the dialog. Returning the Dialog rather than nothing is the useful part. Callers then assert isShowing() for both outcomes: true for a refusal, false for an acceptance. clickDay itself stays as it is, including its 100 ms idle and its AssertionError on reflection failure, so the existing callers keep working.

I considered giving clickDay a Dialog parameter and a boolean result saying whether the pick was accepted. That changes every existing call and hides the isShowing check behind a result whose meaning the reader has to look up. Asserting isShowing() at the call site reads the same way the existing tests already read, so I keep that style.

I also sharpen the existing tests where the accepted picks already happen. In the one-way test, after the week-ahead pick, I assert that the calendar dialog is no longer showing. In aReturnIsNeverBeforeTheGoingDate I keep a reference to the going picker dialog instead of calling findViewById on getLatestDialog() inline, and I assert it closed after the five-day pick. Neither test loses a check. The earlier date assertions and the stored-date assertion are unchanged.

I leave some edge cases out on purpose. Picking today itself, and picking a return on exactly the going day in the return picker, are real boundaries. But nothing in the current tests states which way the app decides them, so I do not pin them. The later-return case stays clear of any boundary: six days ahead against three is three days after the going date, and three days ahead is not in the past. A pick near midnight could in principle move "today" between getInstance calls. The existing tests already live with that, and the gaps of three days keep it harmless here.

For one example, take the new later-return case on any given day. Under the present tests, the only stored return date ever checked is the going date's mode 0 string, five days ahead. Under the new case, the picker for six days ahead closes and the return field shows the mode 1 string of that six-day Calendar. The stored return date is then the mode 0 string of that same six-day Calendar, not of the three-day going Calendar. For the round-trip past day, three days back, the going and return texts keep whatever launch put in them and the dialog stays open.

The new tests need no new imports. Dialog, Calendar, ShadowDialog, CommonUtils and SharedPreferenceHelper are all imported already. The new helpers call only click, clickDay, Calendar.getInstance and add, and the ShadowDialog and findViewById calls the file already makes. Both new tests start with launch() and without locateAt, like aReturnIsNeverBeforeTheGoingDate. The origin does not matter for date handling and no trips list is read.

The class comment already speaks of the date picker's rules and needs no change. clickDay's Javadoc stays true because clickDay is unchanged. The new helpers get short Javadoc of their own in the file's style, so a later test knows pickDay returns the dialog for that reason.

@@ -117,8 +117,9 @@
         Calendar nextWeek = Calendar.getInstance();
         nextWeek.add(Calendar.DATE, 7);
         clickDay(picker, nextWeek);
-        // A future day is accepted. The field then shows it in the form formatTimeToAmPm gives for
-        // mode 1, computed from the same Calendar.
+        // A future day is accepted: the picker closes. The field then shows it in the form
+        // formatTimeToAmPm gives for mode 1, computed from the same Calendar.
+        assertFalse(calendar.isShowing());
         assertEquals(CommonUtils.formatTimeToAmPm(nextWeek.getTime().toString(), 1), text(0, R.id.trip_time_txt));
         click(0, R.id.choose_buses);
         // No trip runs from the first-ranked office to Hurghada, so the no-trips view appears. Its
@@ -147,6 +148,25 @@
         idle(100);
     }
 
+    /** Today's Calendar moved by the given number of days; a negative count reaches back. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /**
+     * Taps the given date field on the BOOK NOW tab, picks the day in the calendar dialog the tap
+     * opens, and returns that dialog, so the caller can tell a refused pick (the dialog stays
+     * open) from an accepted one (the dialog closes).
+     */
+    private Dialog pickDay(int field, Calendar day) {
+        click(0, field);
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        clickDay(calendar.findViewById(R.id.calendarView), day);
+        return calendar;
+    }
+
     @Test
     public void aReturnIsNeverBeforeTheGoingDate() {
         launch();
@@ -158,7 +178,9 @@
         inFiveDays.add(Calendar.DATE, 5);
         String going = CommonUtils.formatTimeToAmPm(inFiveDays.getTime().toString(), 1);
         String goingDate = CommonUtils.formatTimeToAmPm(inFiveDays.getTime().toString(), 0);
-        clickDay(ShadowDialog.getLatestDialog().findViewById(R.id.calendarView), inFiveDays);
+        Dialog goingPicker = ShadowDialog.getLatestDialog();
+        clickDay(goingPicker.findViewById(R.id.calendarView), inFiveDays);
+        assertFalse(goingPicker.isShowing());
         assertEquals(going, text(0, R.id.return_trip_time_txt));
         click(0, R.id.return_trip_time_txt);
         Dialog calendar = ShadowDialog.getLatestDialog();
@@ -175,6 +197,44 @@
         // Searching the return trips stores the going date, in formatTimeToAmPm's mode 0 form, as
         // the return date.
         assertEquals(goingDate, SharedPreferenceHelper.getInstance().getTrip().getReturnTripDate());
+    }
+
+    @Test
+    public void aLaterReturnIsKeptForTheReturnSearch() {
+        launch();
+        click(0, R.id.round_trip);
+        Calendar inThreeDays = daysFromToday(3);
+        String going = CommonUtils.formatTimeToAmPm(inThreeDays.getTime().toString(), 1);
+        Dialog goingPicker = pickDay(R.id.going_trip_time_txt, inThreeDays);
+        // The going pick is accepted and, as always, moves the return date to the same day.
+        assertFalse(goingPicker.isShowing());
+        assertEquals(going, text(0, R.id.return_trip_time_txt));
+        Calendar inSixDays = daysFromToday(6);
+        String back = CommonUtils.formatTimeToAmPm(inSixDays.getTime().toString(), 1);
+        String backDate = CommonUtils.formatTimeToAmPm(inSixDays.getTime().toString(), 0);
+        // Three days after the going date is accepted: the picker closes and the return text
+        // shows the new day.
+        Dialog returnPicker = pickDay(R.id.return_trip_time_txt, inSixDays);
+        assertFalse(returnPicker.isShowing());
+        assertEquals(back, text(0, R.id.return_trip_time_txt));
+        // Searching the return trips stores the picked return day, not the going day.
+        click(0, R.id.return_choose_buses);
+        assertEquals(backDate, SharedPreferenceHelper.getInstance().getTrip().getReturnTripDate());
+    }
+
+    @Test
+    public void aPastGoingDayIsRefusedOnARoundTrip() {
+        launch();
+        click(0, R.id.round_trip);
+        String goingBefore = text(0, R.id.going_trip_time_txt);
+        String returnBefore = text(0, R.id.return_trip_time_txt);
+        // As on a one-way search, a past day is refused: the picker stays open, and neither the
+        // going date nor the return date that follows it moves.
+        Dialog calendar = pickDay(R.id.going_trip_time_txt, daysFromToday(-3));
+        assertTrue(calendar.isShowing());
+        assertEquals(goingBefore, text(0, R.id.going_trip_time_txt));
+        assertEquals(returnBefore, text(0, R.id.return_trip_time_txt));
+        calendar.dismiss();
     }
 
     @Test
